The Hilt base fragment is generic over its binding and reads as a base for any onboarding screen, but injection only works for the location info fragment. Any other subclass dies with a bare ClassCastException the first time it is injected. Let each onboarding fragment supply its own injection while still being injected only once. The location info fragment must keep working with no change on its side. A fragment that supplies nothing, or whose component lacks the injector it asks for, should fail with an IllegalStateException that names the fragment and says what to fix.

The class is declared with a binding type parameter and documented simply as a hilt bound fragment, so it presents itself as a base for any onboarding screen. injectFragment contradicts that. It fetches the generated component through this fragment, views it as FragmentInjector, and then casts the fragment itself to OnboardingLocationInfoFragment to pass it to inject. The existing comment admits as much: the last cast only succeeds for that one type. A base class that knows one concrete subclass by name, and rejects every other, is the limitation I want to remove.

OnboardingLocationInfoFragment extends this class directly with its own binding and overrides nothing for injection that I know of. It therefore has to keep working with its source untouched. That rules out making the new extension point abstract, even though abstract would be the cleanest way to force every subclass to choose. The current location path has to survive as the default behaviour.

Concretely, take an OnboardingLocationInfoFragment with injected false. Today the flag becomes true, the component is viewed as FragmentInjector, and inject receives the fragment. With my version the flag becomes true at the same point, the component goes to a new protected method, injectMembers, and the default body of that method checks the fragment type, views the component as FragmentInjector and calls the same inject with the same fragment. A second call finds injected true and does nothing, in both cases.

Now take a hypothetical OnboardingPermissionsFragment on the same base. Today the flag becomes true and then the cast to OnboardingLocationInfoFragment throws ClassCastException, assuming the component itself is reachable and implements FragmentInjector. There is nothing sensible the subclass can do short of overriding injectFragment wholesale and repeating the flag handling and the component lookup. With the hook it overrides injectMembers, asks for its own injector interface and passes itself in. If it forgets the override, it gets an IllegalStateException that starts with its class name and tells it to override injectMembers.

I considered simply telling subclasses to override injectFragment, since it is already public and overridable. That puts the once-only rule in every subclass: each would have to test and set injected, and each would have to repeat the cast to GeneratedComponentManager. Forgetting the flag would inject again on a later attach call. Splitting the method keeps the guard and the lookup in one place and leaves the subclass only the part that really differs, which is the type being injected.

Another option is to widen FragmentInjector with one inject overload per fragment and pick the overload with a chain of type checks. That keeps growing this base class with every screen and still leaves it naming its subclasses. Reflection over inject methods would avoid the names but lose compile-time checking. A typed override in the subclass, where this already has the right static type, needs neither.

The override receives the component as a plain Object, because GeneratedComponentManager is used here with a wildcard and there is no more specific type to offer. Leaving each subclass to cast it would just move the bare ClassCastException somewhere else, so I add a small helper, requireInjector, which takes the component and an interface class and returns the component under that type. If the component does not implement the interface, the message names the fragment and the interface and points to installing it as an entry point in FragmentComponent, which is the likely mistake. The default path goes through the helper too, so a component without FragmentInjector now raises IllegalStateException as well. That shift in exception type is deliberate, and I doubt anything catches the old one, though that deserves a quick search.

The flag keeps its timing: it is set before the hook runs, exactly as it is set before inject today. If an override throws, injected stays true and a later call does not try again. I prefer to keep that than to move the assignment, because code reached during injection might call back into the fragment, and setting the flag first stops it from injecting twice. A short comment on the field records this, since subclass authors now have a reason to care.

The fragments here are written in Kotlin at least in part, so nullability matters for anything they override. Annotating the component parameter as NonNull lets an override declare it as Any instead of guessing at a platform type, which needs one more annotation import. The class documentation should carry a brief Kotlin example, and the header comment should say that the subclass decides how it is injected, because the current text describes only the attach flow.

Tests should pin four things. The location info fragment is still injected through FragmentInjector with no override. A different fragment that overrides the hook gets its component exactly once even when injectFragment is called twice. A fragment without an override throws IllegalStateException with its class name in the message. And requesting an interface the component does not implement throws IllegalStateException naming both that interface and the fragment. The last two could use simple fakes for the component, since the checks depend only on the runtime types of the fragment and the component.

@@ -3,7 +3,9 @@
  * once, then injects through the generated component a single time. getContext, both onAttach
  * overloads and the layout inflater all go through ensureComponentManager, so the wrapper is
  * created lazily from the host context and then reused. The injected flag and the null check on
- * componentContext make repeated attach calls do nothing.
+ * componentContext make repeated attach calls do nothing. Which injector receives the fragment is
+ * decided in injectMembers, which subclasses override; the default serves only the location info
+ * fragment.
  */
 package hilt.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -29,6 +32,15 @@
 
 /**
  * A hilt bound fragment
+ *
+ * <p>The location info fragment is injected without further setup. Any other fragment declares an
+ * entry point installed in Hilt's FragmentComponent and overrides {@link #injectMembers(Object)}:
+ *
+ * <pre>{@code
+ * override fun injectMembers(component: Any) {
+ *     requireInjector(component, MyInjector::class.java).inject(this)
+ * }
+ * }</pre>
  */
 public abstract class HiltBindingFragment<BINDING extends ViewBinding> extends BaseOnboardingFragment<BINDING>  {
     public ContextWrapper componentContext;
@@ -37,13 +49,27 @@
     // Injects the fragment's dependencies once
     @Override
     public void injectFragment() {
-        // The generated component is reached by casting this fragment, and the fragment must be an
-        // OnboardingLocationInfoFragment for the last cast to succeed.
+        // The generated component is reached by casting this fragment. What is injected from it is
+        // left to injectMembers, so the once-only rule stays here for every subclass.
         if(!injected) {
             injected = true;
-            ((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).inject((OnboardingLocationInfoFragment)UnsafeCasts.unsafeCast(this));
+            injectMembers(((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
+                    .generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once per fragment.
+     *
+     * <p>The default handles only OnboardingLocationInfoFragment; other fragments override this
+     * without calling super.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        Preconditions.checkState(OnboardingLocationInfoFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        requireInjector(component, FragmentInjector.class)
+                .inject((OnboardingLocationInfoFragment)UnsafeCasts.unsafeCast(this));
     }
 
     public final void ensureComponentManager(){
@@ -53,6 +79,19 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, or throws if the component
+     * does not implement it.
+     */
+    @NonNull
+    protected final <T> T requireInjector(@NonNull Object component, @NonNull Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName()
+                        + ". Is it an entry point installed in FragmentComponent?");
+        return injectorType.cast(component);
     }
 
     @Override
@@ -93,5 +132,6 @@
         this.injectFragment();
     }
 
+    // Set just before injectMembers runs, so neither a nested nor a later call injects again.
     public boolean injected = false;
 }
